The update prompt only shows what it is given at the moment its views are created. A confirm label set before the dialog is first shown is silently dropped. There is no supported way to replace the update details, or to switch forced mode on or off, once the prompt exists. Callers should be able to set the label, the details and forced mode at any time, before showing or while open, and the prompt should always match the latest values, with no description or link left over from earlier details. Empty labels and null details should be ignored.

The dialog treats its state as something to be read once. According to the header comment, onCreate calls initViews, and initViews caches the views and binds updateInfo in the same pass. Everything after that pass is frozen, apart from the confirm label and the listener. That suits a prompt that never changes, but not one whose caller learns something new while it is open.

The clearest loss is in setConfirmText. It begins with a check on confirmButton and returns when that field is null, which is the case until initViews has run. The string is not kept anywhere, so the call has no effect and gives no sign of it. The existing comment admits that the method works only after onCreate, which makes the order of two innocent-looking calls matter to the caller.

Take a dialog that is constructed, given the label "Install" through setConfirmText, and then shown. Under the present lines the method returns at its first check, and the button appears with whatever text the layout gives it. Under the new lines "Install" goes into confirmText, and initViews puts it on the button when the views are created. If the same call comes after creation, both versions set the text immediately.

Both activities that use this dialog construct it, set a listener and call setConfirmText with a string resource. Whether either does so before the first show still has to be checked. If one does, its label starts to appear where it is ignored today, and that is the requested outcome rather than a side effect.

The second gap concerns the details and forced mode. Both are public fields filled from the constructor arguments, so a caller can assign them, but an assignment touches no view. The only way to push new values through today is to call initViews again, since it is public. That looks as if it works, but the optional parts of the prompt only ever move in one direction.

Suppose the first details have version "2.1", description "Faster start" and an official URL, and they are replaced by version "2.2" with neither description nor URL. Running initViews again under the present lines gives "V2.2" in the version view, while "Faster start", its title and the link row all stay, because nothing resets them. With the new binding, the version reads "V2.2", the description text and title return to their layout state, and so does the link row.

Forced mode has the same shape. The present block sets the cancel button to GONE when forced is true and does nothing otherwise. Going from false to true could be made to work by a second pass, but going from true to false never brings the button back. A single assignment that covers both values removes that asymmetry.

I therefore split binding out of initViews into two small methods, one for forced mode and one for the update details, and let the new setters store their value and call the matching method. The alternative of having each setter rerun all of initViews would look up every view and install every click handler again for a one-field change. Asking the caller to build a second dialog instead would mean a visible flicker and a listener to attach again, which is a lot to demand for a changed version string.

The delicate point is what an unfilled part should go back to. Hard-coding GONE for the description title and the link row is tempting, and the layout probably does hide them. But that would quietly decide something that the layout decides today on a first show without those values. Instead, I record the visibility of the cancel button, the description title and the link row, together with the description view's text, before any data is bound. The first show then looks as it does now, and later bindings have an exact state to return to.

That snapshot must be taken only once. If initViews is called again from outside, the cancel button may already be GONE because of forced mode, and recording that would make GONE the state to return to. So the snapshot sits behind viewsReady, which is set in the same block. The setters use the same flag: before it is true they only store, and the first binding picks the stored value up. For setConfirmText I keep the check on confirmButton itself, since that is the only view it needs.

The link needs slightly more than a visibility change. Its click handler reads the URL from updateInfo at tap time, so after a replacement a tap opens the new URL without extra work. When the new details have no URL, the handler has to go as well. Otherwise, a layout that keeps the row visible would leave a tap that passes an empty link on. Clearing it with a null listener matches the present first-show state, where no handler is installed without a URL.

Null details deserve a decision. The constructor parameter carries no annotation and the binding tolerates null, so a prompt with no details stays possible. For a replacement I ignore null, in line with how setConfirmText treats an empty string. Storing it would leave the old texts on screen while the link's handler dereferences a null field on the next tap. An ignored null keeps the visible prompt and the data behind it consistent.

Some behaviour stays deliberately as it is. The class still does not dismiss itself from a button, and the constructor keeps its signature. Writing the public fields directly still changes no view by itself, so the setters are the way to refresh an open prompt. They touch views, so they belong on the main thread, and the comments on the new methods say so. The header comment and the one on setConfirmText also have to change, because the latter's claim about working only after onCreate becomes false.

A test should pin down the orderings more than the individual values. It should set a label before show and expect it on the button, then pass an empty string and expect the same label. It should replace full details with bare ones and check that the description, title and link row match a prompt first shown with the bare details. It should switch forced mode on and off and expect the cancel button to regain its initial visibility, including when the dialog starts out forced. Finally, passing null details should leave both the texts and the link target untouched.

@@ -2,8 +2,9 @@
  * Presents an update prompt with version, content, an optional description and an optional link.
  * Button taps are reported through UpdateListener. onCreate makes the dialog non-cancelable,
  * widens the window and calls initViews. initViews caches the views in fields and binds
- * updateInfo. Forced mode hides the cancel button. No button handler dismisses the dialog, so
- * closing it is up to the caller.
+ * updateInfo. setUpdateInfo, setForced and setConfirmText may be called before or after that,
+ * and an open prompt follows them at once. Forced mode hides the cancel button. No button
+ * handler dismisses the dialog, so closing it is up to the caller.
  */
 package com.fennevo.mobile.common.widget.dialog;
 
@@ -51,6 +52,27 @@
     public UpdateInfo updateInfo;
 
     public boolean forced;
+
+    /**
+     * Label given to setConfirmText, or null while the one from the layout applies.
+     */
+    private String confirmText;
+
+    private View linkRow;
+
+    /**
+     * True once initViews has cached the views and the layout state below.
+     */
+    private boolean viewsReady;
+
+    // What the layout sets. Optional parts return to it when the data no longer fills them.
+    private int cancelLayoutVisibility;
+
+    private int descTitleLayoutVisibility;
+
+    private int linkRowLayoutVisibility;
+
+    private CharSequence descLayoutText;
 
 
     public UpdateDialog(@NonNull Activity activity, UpdateInfo updateInfo, boolean forced) {
@@ -83,19 +105,46 @@
         }
     }
 
+    /**
+     * Replaces the update details. An open prompt shows the new ones at once, otherwise they are
+     * used when the views are created. Null is ignored and keeps the current details. Call it on
+     * the main thread.
+     */
+    public void setUpdateInfo(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+        this.updateInfo = updateInfo;
+        if (viewsReady) {
+            bindUpdateInfo();
+        }
+    }
+
+    /**
+     * Switches forced mode on or off, before show or while the prompt is open. Call it on the
+     * main thread.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        if (viewsReady) {
+            bindForced();
+        }
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Has effect only after onCreate has cached confirmButton. A null or empty text keeps the
-     * current label.
+     * May be called before or after show. A label set before onCreate is kept and applied by
+     * initViews. A null or empty text keeps the current label.
      */
     public void setConfirmText(String str) {
-        if (confirmButton == null) {
+        if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (!TextUtils.isEmpty(str)) {
+        confirmText = str;
+        if (confirmButton != null) {
             confirmButton.setText(str);
         }
     }
@@ -109,6 +158,7 @@
         // Despite its name this is the description's title view. It is made visible only when a
         // description exists.
         descContainer = findViewById(ViewIds3.tv_update_desc_title);
+        linkRow = findViewById(ViewIds3.ll_update_agreement);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +177,35 @@
             }
         });
 
+        // Taken once, before any data is bound, so that later bindings can return to it.
+        if (!viewsReady) {
+            cancelLayoutVisibility = cancelButton.getVisibility();
+            descTitleLayoutVisibility = descContainer.getVisibility();
+            linkRowLayoutVisibility = linkRow.getVisibility();
+            descLayoutText = descText.getText();
+            viewsReady = true;
+        }
+
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        bindForced();
+        bindUpdateInfo();
+    }
+
+    /**
+     * Shows or hides the cancel button for the current forced value.
+     */
+    private void bindForced() {
         //是否强制更新
-        if (forced) {
-            cancelButton.setVisibility(View.GONE);
-        }
-
+        cancelButton.setVisibility(forced ? View.GONE : cancelLayoutVisibility);
+    }
+
+    /**
+     * Puts updateInfo into the views. Optional parts it leaves empty go back to their layout
+     * state, so nothing of an earlier updateInfo stays behind.
+     */
+    private void bindUpdateInfo() {
         //设置数据
         if (updateInfo != null) {
             // The version gets a "V" prefix, so "2.1" shows as "V2.1".
@@ -143,12 +217,15 @@
                 // Only the title view is switched visible here. The description text view keeps
                 // the visibility set in the layout.
                 descContainer.setVisibility(View.VISIBLE);
+            } else {
+                descText.setText(descLayoutText);
+                descContainer.setVisibility(descTitleLayoutVisibility);
             }
 
             //是否有链接地址
             if (!TextUtils.isEmpty(updateInfo.getOfficialUrl())) {
                 // The link row is shown only when an official URL is present.
-                findViewById(ViewIds3.ll_update_agreement).setVisibility(View.VISIBLE);
+                linkRow.setVisibility(View.VISIBLE);
                 //点击打开链接
                 findViewById(ViewIds3.tv_update_agreement).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,6 +235,10 @@
                         ResourceUtils.openLink(updateInfo.getOfficialUrl());
                     }
                 });
+            } else {
+                // Without a URL there is nothing to open, so an earlier handler is removed too.
+                linkRow.setVisibility(linkRowLayoutVisibility);
+                findViewById(ViewIds3.tv_update_agreement).setOnClickListener(null);
             }
 
         }
